The code that binds a feed card repeats itself in several places: the tap handler, the date format, the placement of the topic chip, the topic visibility check and the tag calls each appear two or three times, and the image check tests for an empty list twice. A change to any of these rules has to be made in every copy, and a missed copy would make cards with an image behave differently from cards without one. State each rule once. What a card shows and how it reacts to taps must stay exactly as today.

The view holder carries several rules that are written out more than once. In bind, cvNews and tvFeedMessage each get their own lambda with the same call to cardClick. In setData, the date pattern, the layout params of mbTopic, the hiding of mbTopic and the two addTags calls are all repeated. None of these copies is wrong today. The risk is that someone changes one and overlooks the other, and the compiler would not notice.

The largest repetition is the placement of the topic chip. Both branches of the featureImgUrl check cast mbTopic.layoutParams to ConstraintLayout.LayoutParams, set startToStart to -1, set topToTop and bottomToBottom to the same view, set endToEnd and assign the params back. Only two values differ: the view that holds the date, which is chFeed or mtTime, and the view that bounds the end, which is ivFeed or mainLayout. That makes a private function with two id parameters a natural fit, and I call it anchorTopicChip.

I keep the chFeed and mtTime visibility lines in the branches instead of moving them into that function. They are mirrored rather than repeated: one branch shows chFeed and hides mtTime, and the other does the reverse. Folding them in would need a flag or extra view parameters, and the function would then do two jobs. With only the anchoring extracted, each branch still reads as a short statement of where the date goes.

The comments about -1 and about assigning the params back belong with the code they explain, so they move into the new function. At present they stand only in the image branch, and a reader of the other branch has to find them there. I write the function with a plain local variable for the params instead of the apply and also chain, because the final assignment is the step that matters and it is easier to see as an ordinary statement.

The date text is the same expression in both branches: toParse on the creation time with the pattern "dd MMM, HH:mm". I compute it once before the branch and assign the result to whichever view is used. Exactly one branch runs for a card, so toParse is still called once per bind, with the same argument. The only difference is that the call now happens just before the featureImgUrl check, which has no side effect that could interfere.

The IMAGE condition tests emptiness twice. CollectionUtils.isEmpty already rejects a null or empty imgUrls, and the size comparison with a fallback of 0 then asks the same question again. The standard library's isNullOrEmpty answers it in one call, and the import of CollectionUtils can go with it. I also read the first URL into a local, since the present code fetches it once for ImageLoader and again for the TextUtils check.

Some values show that the image check is equivalent. With imgUrls null or an empty list, the present condition is false, and so is the new one. With a list holding one empty string, both conditions are true: loadImage is called with the empty string, and featureImgUrl becomes false because TextUtils.isEmpty returns true. With a list holding "a.jpg", both load that value and set featureImgUrl to true. The list check and the string check therefore have to remain separate, and I do not merge them into one condition.

The topic check nests a size test inside a null test, and each has its own else that sets mbTopic to GONE. Testing once for a null or empty list leaves one path that shows the chip and one that hides it. For topics with a first name of "News", the chip is visible with "News" before and after. For null or an empty list it is GONE in both versions. A first topic without a name still gives a visible chip with empty text, because the fallback to "" stays.

The two addTags calls appear in both branches of the widget list check, with identical arguments and in the same order. They can follow the whole if and else, so the else branch is left with only its own work, which is hiding ivFeed. The order within each path stays the same: ivFeed is hidden first, then the summary view is tagged, then the heading. I extend the comment to say that cards without widgets pass through these calls too, since this now follows from where they stand.

For the taps, I create one View.OnClickListener inside bind and give it to both views. It has to be created inside bind, not once per holder, because it captures item and position, and a recycled holder must report the card it currently shows. A null itemClickHandler still makes the tap do nothing, and a null cardType is still sent as an empty string. Sharing one listener between two views is safe because it does not use the clicked view.

No signature changes. FeedBaseAdapter constructs FeedCardViewHolder, and it can go on doing so as it does now, since the constructor is not touched and the new function is private. The smaller conditional for ivFeed, which picks VISIBLE or GONE from featureImgUrl, becomes a single assignment so that the property is named once. It sets the same two values as before.

Tests for this should pin down what a bound view shows rather than how the code is arranged. A dated POST card with an image should have chFeed visible with the date, mtTime GONE and mbTopic anchored to chFeed and ivFeed. The same card without an image should have the date in mtTime, chFeed GONE and the anchors on mtTime and mainLayout. Binding one holder to the first card and then to the second is worth a case, because it checks that all four constraints are overwritten. A tap on either view should report the same item and position.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
-import com.google.android.gms.common.util.CollectionUtils
 import com.welnerex.core.ImageLoader
 import com.welnerex.core.Utils.Companion.toParse
 import com.welnerex.databinding.NewsCardItemLayoutBinding
@@ -32,12 +31,11 @@
     override fun bind(item: CardModel, position: Int) {
         // Listeners are set again on every bind, so a recycled holder reports the item and
         // position it is currently showing.
-        binding.cvNews.setOnClickListener {
+        val cardClickListener = View.OnClickListener {
             itemClickHandler?.cardClick(item, cardType ?: "", position)
         }
-        binding.tvFeedMessage.setOnClickListener {
-            itemClickHandler?.cardClick(item, cardType ?: "", position)
-        }
+        binding.cvNews.setOnClickListener(cardClickListener)
+        binding.tvFeedMessage.setOnClickListener(cardClickListener)
         // The card content is filled in before the action chip is configured.
         setData(item)
         setCardAction(binding.chActionDetails, binding.cvNews, item, cardType)
@@ -64,13 +62,12 @@
             // addTags with an empty summary, heading and tag list.
             if (cardModel.widgets!!.size > 0 && cardModel.type == "POST") {
                 cardModel.widgets!!.forEach { feedModelList ->
-                    if (feedModelList.type == "IMAGE" && !CollectionUtils.isEmpty(feedModelList.imgUrls) && (feedModelList.imgUrls?.size
-                            ?: 0) > 0
-                    ) {
-                        ImageLoader.loadImage(binding.ivFeed.context, feedModelList.imgUrls?.firstOrNull(), binding.ivFeed, -1)
+                    if (feedModelList.type == "IMAGE" && !feedModelList.imgUrls.isNullOrEmpty()) {
+                        val imageUrl = feedModelList.imgUrls?.firstOrNull()
+                        ImageLoader.loadImage(binding.ivFeed.context, imageUrl, binding.ivFeed, -1)
                         // If a card has several IMAGE widgets, the last one decides both the
                         // loaded image and whether the image view is shown.
-                        featureImgUrl = !TextUtils.isEmpty((feedModelList.imgUrls?.firstOrNull()))
+                        featureImgUrl = !TextUtils.isEmpty(imageUrl)
                     } else if (feedModelList.type == "TITLE") {
                         binding.tvHeadingFeed.text = feedModelList.text ?: ""
                         newHeading = feedModelList.text ?: ""
@@ -85,70 +82,54 @@
                         tags = feedModelList.value as ArrayList<String>
                     }
                 }
-                if (featureImgUrl) {
-                    binding.ivFeed.visibility = View.VISIBLE
-                } else {
-                    binding.ivFeed.visibility = View.GONE
-                }
+                binding.ivFeed.visibility = if (featureImgUrl) View.VISIBLE else View.GONE
                 // When an image is shown, the date goes into the feed chip and replaces the topic
                 // name set above; otherwise it goes into the time label and the feed chip is
                 // hidden.
                 if (cardModel.created != null) {
+                    val createdText = cardModel.created!!.toParse("dd MMM, HH:mm")
                     if (featureImgUrl) {
-                        binding.chFeed.text = cardModel.created!!.toParse("dd MMM, HH:mm")
+                        binding.chFeed.text = createdText
                         binding.chFeed.visibility = View.VISIBLE
                         binding.mtTime.visibility = View.GONE
-                        (binding.mbTopic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // -1 clears the start constraint, so the topic chip is placed only by
-                            // its top, bottom and end anchors.
-                            startToStart = -1
-                            topToTop = binding.chFeed.id
-                            bottomToBottom = binding.chFeed.id
-                            endToEnd = binding.ivFeed.id
-                        }.also {
-                            // The edited params are assigned back so the chip is laid out again
-                            // with the new anchors.
-                            binding.mbTopic.layoutParams = it
-                        }
+                        anchorTopicChip(binding.chFeed.id, binding.ivFeed.id)
                     } else {
-                        binding.mtTime.text = cardModel.created!!.toParse("dd MMM, HH:mm")
+                        binding.mtTime.text = createdText
                         binding.mtTime.visibility = View.VISIBLE
                         binding.chFeed.visibility = View.GONE
-                        (binding.mbTopic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = -1
-                            topToTop = binding.mtTime.id
-                            bottomToBottom = binding.mtTime.id
-                            endToEnd = binding.mainLayout.id
-                        }.also {
-                            binding.mbTopic.layoutParams = it
-                        }
+                        anchorTopicChip(binding.mtTime.id, binding.mainLayout.id)
                     }
 
                     // The topic chip shows the first topic's name and is hidden when topics are
                     // null or empty.
-                    if (cardModel.topics != null) {
-                        if (cardModel.topics!!.size > 0) {
-                            binding.mbTopic.visibility = View.VISIBLE
-                            binding.mbTopic.text = cardModel.topics!!.firstOrNull()?.name ?: ""
-                        } else {
-                            binding.mbTopic.visibility = View.GONE
-                        }
+                    if (!cardModel.topics.isNullOrEmpty()) {
+                        binding.mbTopic.visibility = View.VISIBLE
+                        binding.mbTopic.text = cardModel.topics?.firstOrNull()?.name ?: ""
                     } else {
                         binding.mbTopic.visibility = View.GONE
                     }
                 }
             }
-            // The same tag list is applied to both the summary and the heading views, in that
-            // order.
-            addTags(tags, binding.tvFeedMessage, summary, binding.tvFeedMessage.context)
-
-            addTags(tags, binding.tvHeadingFeed, newHeading, binding.tvFeedMessage.context)
         } else {
             // A card with no widget list never shows an image.
             binding.ivFeed.visibility = View.GONE
-            addTags(tags, binding.tvFeedMessage, summary, binding.tvFeedMessage.context)
-            addTags(tags, binding.tvHeadingFeed, newHeading, binding.tvFeedMessage.context)
         }
+        // With or without widgets, the same tag list is applied to both the summary and the
+        // heading views, in that order.
+        addTags(tags, binding.tvFeedMessage, summary, binding.tvFeedMessage.context)
+        addTags(tags, binding.tvHeadingFeed, newHeading, binding.tvFeedMessage.context)
+    }
 
+    // Centres the topic chip on the view that holds the date and ends it at the given end view.
+    private fun anchorTopicChip(dateViewId: Int, endViewId: Int) {
+        val params = binding.mbTopic.layoutParams as ConstraintLayout.LayoutParams
+        // -1 clears the start constraint, so the topic chip is placed only by its top, bottom
+        // and end anchors.
+        params.startToStart = -1
+        params.topToTop = dateViewId
+        params.bottomToBottom = dateViewId
+        params.endToEnd = endViewId
+        // The edited params are assigned back so the chip is laid out again with the new anchors.
+        binding.mbTopic.layoutParams = params
     }
 }
